The PDF markup editor decides between its wide and narrow layouts with fixed limits: at least 600dp of box width and 480dp of screen height. A screen that hosts the editor has no say in this. A host on a short landscape display cannot get the wide layout, and one that wants the narrow layout up to a larger width cannot have it either. Let the code that builds the editor content choose both limits when it creates it. Callers that choose nothing must compile unchanged and keep today's 600 and 480 limits, both inclusive.

The layout decision in invoke is a single condition: maxWidth >= 600.0F && screenHeightDp >= 480. Both numbers are literals inside the method, so whoever constructs PdfEditorBoxContent can hand over a great many captured values but cannot influence the one thing this class actually works out for itself. That is the gap I want to close.

The decision matters twice. isWide goes to PdfEditorSurfaceContent as its first argument, and it also gates wideViewOrOrganize, which is true only when the box is wide and the ribbon mode is View or Organize. Whatever changes the first flag can therefore change the second, and I want that link to stay exactly as it is. A chosen limit should feed the one comparison and nothing else.

Concretely, a box 700dp wide on a screen 400dp tall is narrow today, because 400 is below 480. If the host chooses limits of 600 and 360, the same box becomes wide: 700 is at least 600 and 400 is at least 360. With the mode at View, wideViewOrOrganize then goes from false to true as well. With the default limits, that box remains narrow.

The opposite direction works too. A box 640dp wide on a screen 800dp tall is wide today. A host that asks for a minimum width of 720 gets isWide false, since 640 is below 720, and in Organize mode the second flag also drops to false. Under the defaults the comparison is still 640 against 600 and 800 against 480, so the result is wide as before.

I make the limits constructor values because that is how this class receives everything else it depends on. A mutable setter would be worse: a plain field written after composition would not cause this content to run again, so the layout could lag behind the chosen value until something else triggered an execution. Final fields avoid that trap, and a caller who wants different limits supplies a new instance.

I also consider passing a MutableState for each limit, which would make live changes re-run the content by themselves. That seems more than is needed. These are design decisions of the hosting screen rather than values that move while the user works, and a host that does want to vary them can build the content with new numbers when it recomposes. How promptly that reaches the screen depends on how the caller wraps this object, which I would check at the call site if somebody needs it.

A simple force-wide or force-narrow switch is another option, but it throws away the responsive behaviour and two limits can express it anyway. Limits of zero are met by any ordinary width and height, so the box is always wide. A minimum width of Float.POSITIVE_INFINITY fails for every finite width, so it is always narrow. Two numbers cover more cases than a flag and need no new branches.

The existing constructor has to keep its signature, since code elsewhere in the program probably calls it with this exact long argument list. I keep it and let it delegate to a second constructor that takes the two limits in front. The defaults become public constants, DEFAULT_WIDE_MIN_WIDTH and DEFAULT_WIDE_MIN_SCREEN_HEIGHT, so that a host changing only one limit can name the other instead of copying its number.

Putting the limits first, rather than at the end, is deliberate. The final parameters are a run of MutableState values, and the list is already easy to misorder; a float and an int at the very front stand apart from the MutableState and boolean that follow. It also lets the new fields sit ahead of ribbonMode, so the later comment saying that invoke only forwards the fields from that point on should remain correct.

The delegation is the risky part of the work. Many neighbouring parameters share a type, so swapping state21 and state22 in the this call would compile without a murmur and connect the wrong pieces of the editor. I write the argument list in the declared order, group by group, and I would compare it against the signature name by name in review. The assignments themselves are not duplicated: the old constructor hands everything on, and the body that stores the fields belongs to the new one.

On odd inputs, I add no validation, because the constructor's own comment says it stores its arguments with no checks, and none of the values is dangerous. A negative limit behaves like zero for ordinary sizes. A NaN width limit makes the comparison false, so the result is the narrow layout instead of an exception. The comparisons stay inclusive, so a box exactly at both chosen limits is wide, as exactly 600 and 480 is today. The int type for the height matches screenHeightDp, while the width is a float like maxWidth, so a box of 599.9 still falls short of 600.

One asymmetry stays on purpose. The width is that of the box, while the height is that of the whole screen taken from the Configuration. I name the second limit wideMinScreenHeight so that nobody takes it for the height of the box. Switching to the box height might be sensible some day, but it would change the layout for existing hosts, which is not wanted here.

Several comments would otherwise become untrue. The header should say that the limits can be chosen, the ribbonMode comment should speak of the only State whose value is read, and the remark above the PdfEditorSurfaceContent call should no longer claim that every field is forwarded. The surface receives only the two results. If it holds size checks of its own, they will not follow the chosen limits; that still has to be checked before a host relies on very different numbers.

A test should pin the default boundary first: through the existing constructor, 600 by 480 is wide, while 599.9 by 480 and 600 by 479 are narrow. Then, with chosen limits of 600 and 360, a 700 by 400 case should be wide and a 700 by 359 case narrow. For the second flag, View and Organize should follow the chosen limits and any other mode should stay false. Last, constructing through the old signature with a distinct object for each parameter and comparing every field would catch a swap in the delegation, which is the mistake the compiler cannot find.

@@ -2,7 +2,9 @@
  * Holds the values captured from the PDF markup editor screen and, each time BoxWithConstraints
  * calls it, works out two layout flags before handing everything to one PdfEditorSurfaceContent.
  * The wide flag comes from the box's maximum width and the screen height in the current
- * Configuration. The second flag also needs the ribbon mode to be View or Organize. Both flags are
+ * Configuration, each held against a limit that the creator of this object may choose; the default
+ * limits are 600dp and 480dp. The second flag also needs the ribbon mode to be View or Organize.
+ * Neither limit is passed on to the surface content, only the resulting flags are. Both flags are
  * recomputed from current values on every execution, and no captured value is changed here.
  */
 package app.viewer4;
@@ -17,7 +19,26 @@
 /** BoxWithConstraints content of the PDF markup editor; forwards its captured values to the surface content. */
 public final class PdfEditorBoxContent implements kotlin.jvm.functions.Function3 {
     /**
-     * This is the only captured state that invoke reads. It reads the RibbonMode during
+     * Smallest box width, in dp, that counts as wide when the caller chooses no limits.
+     */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 600.0F;
+    /**
+     * Smallest screen height, in dp, that counts as wide when the caller chooses no limits.
+     */
+    public static final int DEFAULT_WIDE_MIN_SCREEN_HEIGHT = 480;
+
+    /**
+     * Smallest maximum width of the box, in dp, at which invoke picks the wide layout. The limit
+     * is inclusive.
+     */
+    public final float wideMinWidth;
+    /**
+     * Smallest screenHeightDp at which invoke picks the wide layout, also inclusive. It is held
+     * against the height of the screen, not of the box.
+     */
+    public final int wideMinScreenHeight;
+    /**
+     * This is the only captured State whose value invoke reads. It reads the RibbonMode during
      * composition, so a mode change re-runs this content, and the same state object is also passed
      * on.
      */
@@ -142,9 +163,10 @@
     public final androidx.compose.runtime.MutableState state58;
 
     /**
-     * Stores each argument in the field of the same name, with no checks or copies. The parameter
-     * order is the field order. Callers must keep to it exactly, because many neighbouring
-     * parameters share a type and a swap would still compile.
+     * Uses the default limits for the wide layout and hands every argument on to the constructor
+     * that takes the limits. The parameter order is the field order, starting at ribbonMode.
+     * Callers must keep to it exactly, because many neighbouring parameters share a type and a
+     * swap would still compile.
      */
     public PdfEditorBoxContent(androidx.compose.runtime.MutableState ribbonMode, boolean flag1, androidx.compose.runtime.MutableState state1, PdfToolSection toolSection, int number1,
             androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableFloatState intState, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6,
@@ -163,6 +185,51 @@
             androidx.compose.runtime.MutableState state44, androidx.compose.runtime.MutableState state45, androidx.compose.runtime.MutableState state46, androidx.compose.runtime.MutableState state47, androidx.compose.runtime.MutableState state48, androidx.compose.runtime.MutableState state49,
             androidx.compose.runtime.MutableState state50, androidx.compose.runtime.MutableState state51, androidx.compose.runtime.MutableState state52, kotlin.jvm.functions.Function1 callback6, androidx.compose.runtime.MutableState state53, androidx.compose.runtime.MutableState state54,
             kotlin.jvm.functions.Function2 composable3, androidx.compose.runtime.MutableState state55, androidx.compose.runtime.MutableState state56, androidx.compose.runtime.MutableState state57, androidx.compose.runtime.MutableState state58) {
+        this(DEFAULT_WIDE_MIN_WIDTH, DEFAULT_WIDE_MIN_SCREEN_HEIGHT, ribbonMode, flag1, state1, toolSection, number1,
+                state2, state3, intState, state4, state5, state6,
+                state7, state8, action1, flag2, callback1, state9,
+                callback2, items, number2, context, state10, state11,
+                state12, action2, state13, state14, handle1, state15,
+                state16, action3, number3, action4, action5, action6,
+                stateHolder, state17, composable1, state18, state19,
+                state20, state21, state22, state23, state24, callback3,
+                state25, state26, state27, state28, state29, state30,
+                state31, action7, action8, state32, content, handle2,
+                dimension1, bitmap, state33, dimension2, dimension3, callback4,
+                state34, dimension4, callback5, entries, state35, state36,
+                state37, state38, state39, state40, multiArgCallback, mapping,
+                composable2, state41, state42, dimension5, element, state43,
+                state44, state45, state46, state47, state48, state49,
+                state50, state51, state52, callback6, state53, state54,
+                composable3, state55, state56, state57, state58);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, with no checks or copies. The two limits
+     * of the wide layout come first, and the parameters after them are those of the constructor
+     * above, in the same order. Limits of 0 always give the wide layout, and an infinite
+     * wideMinWidth gives the narrow one at any finite width.
+     */
+    public PdfEditorBoxContent(float wideMinWidth, int wideMinScreenHeight,
+            androidx.compose.runtime.MutableState ribbonMode, boolean flag1, androidx.compose.runtime.MutableState state1, PdfToolSection toolSection, int number1,
+            androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableFloatState intState, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6,
+            androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8, kotlin.jvm.functions.Function0 action1, boolean flag2, kotlin.jvm.functions.Function1 callback1, androidx.compose.runtime.MutableState state9,
+            kotlin.jvm.functions.Function1 callback2, List items, int number2, Context context, androidx.compose.runtime.MutableState state10, androidx.compose.runtime.MutableState state11,
+            androidx.compose.runtime.MutableState state12, kotlin.jvm.functions.Function0 action2, androidx.compose.runtime.MutableState state13, androidx.compose.runtime.MutableState state14, jc.f_2 handle1, androidx.compose.runtime.MutableState state15,
+            androidx.compose.runtime.MutableState state16, kotlin.jvm.functions.Function0 action3, int number3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6,
+            androidx.compose.runtime.State stateHolder, androidx.compose.runtime.MutableState state17, kotlin.jvm.functions.Function2 composable1, androidx.compose.runtime.MutableState state18, androidx.compose.runtime.MutableState state19,
+            androidx.compose.runtime.MutableState state20, androidx.compose.runtime.MutableState state21, androidx.compose.runtime.MutableState state22, androidx.compose.runtime.MutableState state23, androidx.compose.runtime.MutableState state24, kotlin.jvm.functions.Function1 callback3,
+            androidx.compose.runtime.MutableState state25, androidx.compose.runtime.MutableState state26, androidx.compose.runtime.MutableState state27, androidx.compose.runtime.MutableState state28, androidx.compose.runtime.MutableState state29, androidx.compose.runtime.MutableState state30,
+            androidx.compose.runtime.MutableState state31, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, androidx.compose.runtime.MutableState state32, kotlin.jvm.functions.Function3 content, jc.f_2 handle2,
+            float dimension1, Bitmap bitmap, androidx.compose.runtime.MutableState state33, float dimension2, float dimension3, kotlin.jvm.functions.Function1 callback4,
+            androidx.compose.runtime.MutableState state34, float dimension4, kotlin.jvm.functions.Function1 callback5, List entries, androidx.compose.runtime.MutableState state35, androidx.compose.runtime.MutableState state36,
+            androidx.compose.runtime.MutableState state37, androidx.compose.runtime.MutableState state38, androidx.compose.runtime.MutableState state39, androidx.compose.runtime.MutableState state40, kotlin.jvm.functions.Function8 multiArgCallback, Map mapping,
+            kotlin.jvm.functions.Function2 composable2, androidx.compose.runtime.MutableState state41, androidx.compose.runtime.MutableState state42, float dimension5, androidx.compose.runtime.snapshots.SnapshotStateList element, androidx.compose.runtime.MutableState state43,
+            androidx.compose.runtime.MutableState state44, androidx.compose.runtime.MutableState state45, androidx.compose.runtime.MutableState state46, androidx.compose.runtime.MutableState state47, androidx.compose.runtime.MutableState state48, androidx.compose.runtime.MutableState state49,
+            androidx.compose.runtime.MutableState state50, androidx.compose.runtime.MutableState state51, androidx.compose.runtime.MutableState state52, kotlin.jvm.functions.Function1 callback6, androidx.compose.runtime.MutableState state53, androidx.compose.runtime.MutableState state54,
+            kotlin.jvm.functions.Function2 composable3, androidx.compose.runtime.MutableState state55, androidx.compose.runtime.MutableState state56, androidx.compose.runtime.MutableState state57, androidx.compose.runtime.MutableState state58) {
+        this.wideMinWidth = wideMinWidth;
+        this.wideMinScreenHeight = wideMinScreenHeight;
         this.ribbonMode = ribbonMode;
         this.flag1 = flag1;
         this.state1 = state1;
@@ -289,11 +356,13 @@
             // Configuration consumed from the composition.
             float maxWidth = y.BoxBridge.maxWidth(scope);
             int screenHeightDp = ((Configuration) composer.consume(w2.m0_2.a)).screenHeightDp;
-            // Wide layout needs at least 600dp of width and 480dp of screen height.
+            // Wide layout needs at least wideMinWidth of width and wideMinScreenHeight of screen
+            // height, 600dp and 480dp unless the caller chose other limits.
             boolean isWide;
-            // For example, width 700 on a 400dp-tall screen is narrow, and width 599.9 is narrow
-            // at any height. Both limits are inclusive, so exactly 600 and 480 count as wide.
-            if (maxWidth >= 600.0F && screenHeightDp >= 480) {
+            // For example, with the default limits width 700 on a 400dp-tall screen is narrow, and
+            // width 599.9 is narrow at any height. With limits 600 and 360 the first of them is
+            // wide. Both limits are inclusive, so a box exactly at both counts as wide.
+            if (maxWidth >= wideMinWidth && screenHeightDp >= wideMinScreenHeight) {
                 isWide = true;
             } else {
                 isWide = false;
@@ -306,8 +375,9 @@
             // false.
             boolean wideViewOrOrganize = isWide && ((RibbonMode) ribbonMode.getValue() == RibbonMode.View || (RibbonMode) ribbonMode.getValue() == RibbonMode.Organize);
             // A new PdfEditorSurfaceContent is built on every execution and wrapped through
-            // p1.l_2.d with a fixed key. Its arguments are this class's fields, with isWide put
-            // first and wideViewOrOrganize put between action8 and state32. A field added here
+            // p1.l_2.d with a fixed key. Its arguments are this class's fields from ribbonMode on,
+            // with isWide put first and wideViewOrOrganize put between action8 and state32. The
+            // two limits are used up above and not passed. A field added here for the surface
             // must be inserted at the matching position in that constructor.
             b1.ea_2.a(w2.x2.L(y.n2_2.c, "pdf-markup-editor"), null, c2.e0_2.d(4281348144L), 0L, 0.0F, 0.0F, null,
                     p1.l_2.d(1735353945,
